The points detail list decides whether a record is a credit or a debit by checking whether the amount text starts with a minus sign. Anything else gets the credit icon and credit color, including "0", text that is not a number, or a missing amount, and a missing amount crashes the row. Credits also show no sign while debits do, so the column reads unevenly.

Amounts should be read as numbers, with thousands separators tolerated. Debits should look as they do now. Credits should show an explicit plus. Zero, non-numeric or missing amounts should appear neutral, with no icon.

Each row in this adapter ends with an amount, built by joining `entity.getNumber()` and `entity.getNamed()` into the `named` TextView. The only classification is `entity.getNumber().startsWith("-")`. If the text starts with a minus, the row gets `ic_income_sub` and color `#53E49A`. In every other case it gets `ic_income_add` and `#FF1B64`. The comment above the branch says this openly: any text without a leading minus counts as an addition.

That rule is a string test standing in for a numeric one, and it goes wrong in several ways. "0" counts as a credit and gets the add icon, although nothing was added. Text that is not a number is also shown as a credit. A leading space before the minus, as in " -20", makes a debit look like a credit. If `getNumber()` returns null, `startsWith` throws and the whole list fails while binding that row. There is also a display problem. A debit shows "-20", but the matching credit shows "20" with no sign, so the amounts do not line up visually even though the colors differ.

I want the amount read as a number and classified by its sign. `java.math.BigDecimal` is the natural parser. It accepts a leading "+" or "-" and decimals such as "12.50", and `signum()` returns exactly the three cases I need. I prefer it to `Double.parseDouble` because it keeps the value exact, and to an `Integer` parse because point amounts may well carry decimals. The Android SDK ships with the standard library, so the only addition is the import.

I considered keeping the prefix test and only patching the edge cases: trim first, check for null, compare with "0". That means listing special cases instead of asking whether the value is a number, and it would still call "-0" a debit or "0.00" a credit. A numeric parse handles all of those in one place.

I do not want to reformat the number itself. If I printed `BigDecimal.toPlainString()`, values like "-0" or "1,000" would come back looking different from what the server sent. So I parse only to classify, and I show the trimmed original text. For credits I prepend "+" unless the text already starts with one. Before parsing I strip commas, because "1,000" is a plausible way for an amount to arrive, and without that step it would be treated as non-numeric.

Zero and unparseable amounts need a state of their own. There is no neutral drawable, and I should not invent a resource this file cannot see. So in that case I hide the icon and use a gray, `#999999`, for the text. I use `View.INVISIBLE` rather than `GONE` so the amount keeps its position and the row does not shift. The text itself is shown as given, so unusual server values stay readable.

Recycling matters here. The `ViewHolder` is reused, so a row that hid its icon for a zero amount could be reused for a debit and keep the icon hidden. Each branch therefore sets the icon visibility explicitly, in the same way the `conent_layout` block already sets both VISIBLE and GONE. Text color and text are also set in every branch, so nothing carries over from the previous row.

Two examples, with a named suffix of "pts". Today "-20" gives the subtract icon, `#53E49A`, and "-20pts". It gives exactly the same afterwards. Today "20" gives the add icon, `#FF1B64`, and "20pts". Afterwards it gives the same icon and color with "+20pts". Today "0" gives the add icon in the credit color as "0pts". Afterwards it gives no icon and gray "0pts". A null number throws today. Afterwards the amount shows only the suffix, in gray, with no icon. A null suffix used to print "null" after the number. Afterwards it prints nothing.

To keep `getView` readable, I move the amount logic into a private `bindAmount(ViewHolder, PointDetailBean)` and the parsing into a private `parseAmount(String)` that returns null for empty or non-numeric text. The three colors become private constants. The existing hex values stay as they are, and the new neutral one sits next to them. None of these names are visible outside the class. `PointDetailActivity` only constructs the adapter with a context, so that use is unaffected. `ViewHolder` and the constructor keep their shape.

Two comments have to change. The inline comment describing the sign rule becomes false and is replaced by a short comment at the call site plus a Javadoc on the helper. The class header, which describes each row as showing a "signed amount", should say how credits, debits and neutral amounts now look.

Edge cases to keep in mind: "-0" and "0.00" parse to signum zero, so they are neutral and keep their original text. "+5" is already signed and must not become "++5". " -20 " is trimmed before both parsing and display. Something like "1e3" does parse as a positive value. That is harmless, it shows as "+1e3" and is unlikely to occur. A lone "," becomes an empty string after stripping and is treated as non-numeric rather than throwing.

A test should pin down the classification and the text for each case. The cases are a negative, a positive with and without a leading "+", zero in several spellings, a comma-grouped value, a non-numeric string, a null number and a null suffix. It should also bind a zero row and then rebind the same recycled view with a debit, and check that the icon is visible again with the subtract drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds PointDetailBean records from BaseListAdapter's mList to point_detail_item rows, each
- * showing a title, explanation, time, signed amount and payment status. Rows are recycled, and
- * their child views are cached in a ViewHolder stored as the row's tag.
+ * showing a title, explanation, time, signed amount and payment status. The amount is read as a
+ * number: debits keep their minus sign, credits are shown with an explicit plus sign, and zero or
+ * non-numeric amounts are shown neutrally without an icon. Rows are recycled, and their child
+ * views are cached in a ViewHolder stored as the row's tag.
  */
 package com.brimezo.meivliao.ui.user.adater;
 
@@ -19,7 +21,14 @@
 import com.brimezo.meivliao.ui.user.bean.PointDetailBean;
 import com.brimezo.meivliao.utils.log.Logger;
 
+import java.math.BigDecimal;
+
 public class PointDetailAdapter extends BaseListAdapter<PointDetailBean>{
+
+	// Amount colors: debits, credits, and amounts that are zero or not a number.
+	private static final String COLOR_SUBTRACT = "#53E49A";
+	private static final String COLOR_ADD = "#FF1B64";
+	private static final String COLOR_NEUTRAL = "#999999";
 
 	public PointDetailAdapter(Context context) {
 		super(context);
@@ -59,22 +68,8 @@
 			holder.detail.setText(entity.getExplain());
 			holder.datetime.setText(entity.getDatetime());
 			
-			// The sign is read from the text itself. A number such as "-20" gets the subtract icon
-			// and one color, while "20", or any text without a leading minus, gets the add icon
-			// and the other color. Both branches show the number followed by the named suffix.
-			if(entity.getNumber().startsWith("-")){
-				
-				holder.iv.setImageResource(R.drawable.ic_income_sub);
-				holder.named.setTextColor(Color.parseColor("#53E49A"));
-				holder.named.setText(entity.getNumber()+entity.getNamed());
-				
-			}else{
-
-				holder.iv.setImageResource(R.drawable.ic_income_add);
-				holder.named.setText(entity.getNumber()+entity.getNamed());
-				holder.named.setTextColor(Color.parseColor("#FF1B64"));
-				
-			}
+			// The amount is classified by its numeric sign, not by its first character.
+			bindAmount(holder, entity);
 			
 			// The content block is shown when isShow() is false and hidden when it is true. Both
 			// states are set explicitly because a recycled row may still carry the previous row's
@@ -90,6 +85,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the signed amount of a record. Debits keep their minus sign and get the subtract
+	 * icon, credits get an explicit plus sign and the add icon, and a zero or non-numeric
+	 * amount is shown as given in a neutral color with the icon hidden. Every branch sets the
+	 * icon visibility, color and text, because a recycled row may carry the previous state.
+	 */
+	private void bindAmount(ViewHolder holder, PointDetailBean entity){
+		
+		String number = entity.getNumber()==null ? "" : entity.getNumber().trim();
+		String named = entity.getNamed()==null ? "" : entity.getNamed();
+		BigDecimal amount = parseAmount(number);
+		
+		if(amount==null || amount.signum()==0){
+			
+			holder.iv.setVisibility(View.INVISIBLE);
+			holder.named.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+			holder.named.setText(number+named);
+			
+		}else if(amount.signum()<0){
+			
+			holder.iv.setVisibility(View.VISIBLE);
+			holder.iv.setImageResource(R.drawable.ic_income_sub);
+			holder.named.setTextColor(Color.parseColor(COLOR_SUBTRACT));
+			holder.named.setText(number+named);
+			
+		}else{
+			
+			holder.iv.setVisibility(View.VISIBLE);
+			holder.iv.setImageResource(R.drawable.ic_income_add);
+			holder.named.setTextColor(Color.parseColor(COLOR_ADD));
+			holder.named.setText((number.startsWith("+") ? number : "+"+number)+named);
+		}
+	}
+	
+	/**
+	 * Reads the amount text as a number, ignoring thousands separators. Returns null when the
+	 * text is empty or not a number.
+	 */
+	private BigDecimal parseAmount(String number){
+		
+		String plain = number.replace(",", "");
+		if(plain.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(plain);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	class ViewHolder{
 		
 		RelativeLayout conent_layout;
